On the home screen, when the rectangle banner is selected, its container is made visible before the banner loads. If the load fails, for example with no fill or a bad unit id, nothing hides it again, so the user is left looking at an empty ad box. The slot should collapse when the banner cannot be loaded, for both the Ad Manager and AdMob setups.

When value is "r", Load_Rectangle_Banner_Ad builds either an AdManagerAdView (when "decide" is "0") or an AdView. It sets rel_ad_layout_rectangle_banner to VISIBLE, calls loadAd and attaches the view to the container. Neither banner view has a listener, so the activity never learns whether the ad arrived. The native path is different. It only shows its container inside onNativeAdLoaded, so a failed native load never produces a visible, empty slot. The banner path has no such protection. A failed request leaves the container VISIBLE, probably with a blank medium-rectangle area, because the view was added with a fixed ad size.

I want a failure to collapse the slot. The simplest approach that fits how the code already works is to give each banner view an AdListener whose onAdFailedToLoad hides rel_ad_layout_rectangle_banner. I could instead keep the container GONE until onAdLoaded and only then show it, the same way the native path does. That would change when the slot appears on a successful load, and the method's own comment says both branches show the container before the ad has loaded. Hiding on failure keeps the successful path exactly as it is, and the comment stays true. I add the listener in both branches, just before loadAd, so it is in place before any callback can fire. The failure handler looks up the container with findViewById again instead of trusting the field, as HideViews does, and logs in the same style as the native failure handler. AdListener, LoadAdError, NonNull and Log are already imported, and both AdView and AdManagerAdView accept setAdListener.

Take value "r" and "decide" "0" with an ADX unit that returns no fill. Today the banner container stays VISIBLE, the native container is GONE, and an empty box remains until the next resume. With the listener, the failure sets the banner container to GONE, so the home screen shows no ad area at all. The AdMob branch, used when "decide" is anything else such as "1", behaves the same way. When the banner loads, nothing is different in either branch: the container is already visible and the listener does nothing.

Hiding on failure does not stick. On the next onResume, Load_Rectangle_Banner_Ad sets the container VISIBLE again before the new request, so a temporary no-fill does not hide the slot for good. Each listener belongs to the view created in that call. onPause destroys the previous view, so a late failure from an old banner probably cannot hide a newer one. The native container is not touched by the new handler. It was already set to GONE at the start of the banner branch.

A test should simulate the failure callback for each branch and check that ad_layout_rectangle_banner ends up GONE. It should also check that a later resume with value "r" makes it VISIBLE again, and that a successful load leaves it VISIBLE.

@@ -343,6 +343,17 @@
                 adx_adView_rectangle_banner = new AdManagerAdView(this);
                 adx_adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner", ""));
+                // If no ad arrives, the container is collapsed again instead of leaving an empty
+                // medium-rectangle space on the home screen.
+                adx_adView_rectangle_banner.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        super.onAdFailedToLoad(adError);
+                        Log.e("Rectangle Banner:", "Failed to load rectangle banner ad!");
+                        rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+                        rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+                    }
+                });
                 adx_adView_rectangle_banner.loadAd(adx_rectangle_banner_adRequest);
 
                 // Width fills the container and height wraps the fixed medium-rectangle size.
@@ -364,6 +375,15 @@
                 adView_rectangle_banner = new AdView(this);
                 adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner", ""));
+                adView_rectangle_banner.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        super.onAdFailedToLoad(adError);
+                        Log.e("Rectangle Banner:", "Failed to load rectangle banner ad!");
+                        rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+                        rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+                    }
+                });
                 adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
